Loading the next page of clubs always throws away the clubs already loaded, so a screen that wants one growing list must keep its own copy. Let a caller choose to keep earlier pages when loading more. A refresh must still start empty, and lists that don't ask for this must behave as today.

getNextPage calls clear() before anything else, then advances the page and, for the Search type, sends the request. parseClubList appends one Club per JSON object, so the list could grow page by page, but the unconditional clear() means there is never anything to append to. With 10 clubs loaded and 10 more arriving, the list drops to 0 at the call and ends at 10, holding only the second page. If the request fails or brings nothing back, the list simply stays empty.

I want this to be a choice made on the list, off by default. Dropping the clear() outright would be shorter, but a screen that copies each page into its own adapter probably relies on finding only the new page, and would then show the earlier clubs twice. A parameter on getNextPage would not reach callers that go through the search interface, whereas a setting on the object applies however the next page is requested. The program builds a TopHot list with the one-argument constructor, and that construction stays valid and gets the present behaviour.

With the setting on, the same 10 plus 10 gives 20, the first page followed by the second; with it off the result is still 10. Refreshing is the case to watch, because it ends in getNextPage. It already calls clear() itself just before that, which looks redundant today but becomes essential once getNextPage may keep the list, so it deserves a comment. The class is Serializable with a fixed serialVersionUID, so data written without the new field still reads back, with the setting false.

The comments that say getNextPage always clears need to follow the new behaviour. I leave page advancing alone, so it still has to be checked that each route to the next page moves on by a single page, otherwise a kept list would have gaps. A test should pin three things: the default leaves an empty list after getNextPage, the setting leaves the existing clubs in order, and a refresh empties the list either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a page-driven list of clubs and adapts it to the search screen's CommonSearch interface,
  * whose common* methods forward to the list's own paging and list methods. parseClubList appends
- * one Club per JSON object. refreshPage and getNextPage clear the list and advance the Page, and
+ * one Club per JSON object. refreshPage and getNextPage clear the list, except that getNextPage
+ * keeps it after setKeepLoaded(true). Both advance the Page, and
  * only the Search type then sends the search request. setKey stores the search term in searchName
  * beforehand.
  */
@@ -25,6 +26,7 @@
 
     private static final long serialVersionUID = 7015212083496989045L;
     private ClubListType mType = ClubListType.Normal;
+    private boolean mKeepLoaded = false;
     public Page mPage = new Page();
     public List<Club> mClubs = new ArrayList<Club>();
     public String mTitle = "";
@@ -103,17 +105,28 @@
             mPage = new Page();
         }
         mPage.refresh();
+        // getNextPage may keep the loaded clubs, so a refresh has to empty the list itself.
         clear();
         getNextPage();
     }
 
     /**
-     * Only the Search type sends a request; TopHot and Normal just clear the list and advance the
-     * page. mPage must be non-null here, unlike refreshPage and commonMore, which create a Page
-     * first.
+     * When true, getNextPage leaves the clubs already loaded in place, so that parseClubList
+     * appends the new page after them. The default, false, leaves only the new page in the list.
+     */
+    public void setKeepLoaded(boolean keepLoaded) {
+        mKeepLoaded = keepLoaded;
+    }
+
+    /**
+     * Clears the list unless setKeepLoaded(true) was called, then advances the page. Only the
+     * Search type sends a request. mPage must be non-null here, unlike refreshPage and commonMore,
+     * which create a Page first.
      */
     public void getNextPage() {
-        clear();
+        if (!mKeepLoaded) {
+            clear();
+        }
         mPage.getMore();
         switch (mType) {
             case Search:
